When a viewpoint GUI request reaches a position that has no viewpoint tile entity, both GUI handler methods return null and nothing is logged. The player sees no screen and the log gives no reason. The same gap makes it hard to check startup: the network channel and the GUI handler are registered without any log line, so a missing registration leaves no trace.

Refused GUI requests should log who asked, where, with which ID and on which side, plus what was found there instead. Successful opens should leave a debug trace, and startup should record what the channel and GUI handler registered.

Today `getServerGuiElement` and `getClientGuiElement` each look up the tile entity at `new BlockPos(x, y, z)`. They return a container or a screen when it is a `ViewpointTileEntity`, and return null otherwise. The null branch is silent. Forge treats null as "open nothing", so a refused request has no visible effect at all. The block opens the GUI with ID 0 at its own position, so a refusal means the tile entity is missing or of another type there. That is a real fault in the world or in the registration, and it deserves a warning rather than silence.

The refusal can happen on either side, and the two sides are meant to agree. A mismatch, where the server gives a container and the client gives null, is exactly what a log should reveal. I want the side in every message. The text should otherwise be identical so the server and client lines can be compared directly. For that reason I put the warning in one private static helper, `logMissingViewpoint`, rather than two hand-copied `logger.warn` calls. The helper takes the `Side`, the request ID, the player, the coordinates and the tile entity that was found, which may be null.

I keep to what the file already uses. I avoid calling any Minecraft accessor that is not already called here, such as a player name getter or the world's side flag. Instead I pass `player` to the log4j placeholder, which formats it through its own `toString`. The side comes from the `Side` constants the file already imports. The found tile entity is described by `getClass().getName()` from the standard library, or "no tile entity" when the lookup gives null. Both cases are worth telling apart: an empty position suggests the block lost its tile entity, while a wrong class suggests a registration clash.

Take a request with ID 0 at (0, 64, 2) where the position is empty. Today both handlers return null and the log is blank. Afterwards the server logs a warning saying that GUI request 0 from that player at (0, 64, 2) was refused, that a `ViewpointTileEntity` was expected, and that there was no tile entity. The client logs the same line tagged with the client side. Now take the same request where a viewpoint exists. Both sides still return the container and the screen exactly as now, and each also writes a debug line naming the GUI ID, player and position. That line is at debug level so normal play stays quiet.

Startup gets two info lines. After the two `registerMessage` calls in `preInit`, one line names the channel `MODID` and states that discriminator 0 is `ViewpointUpdatePacket`, handled on the server, and discriminator 1 is `ViewpointNameSyncPacket`, handled on the client. I build this from the class objects' simple names and the same `Side` values passed to `registerMessage`, but they are written out apart from those calls, so it could still drift from what is actually registered. The comment above stresses that both ends must register the discriminators identically. Having this line in both client and server logs makes that easy to compare. After `registerGuiHandler` in `init`, a second line records that the handler is in place and on which side.

On ordering, `logger` is assigned at the very top of `preInit`. Both new `preInit` and `init` lines run after that. The GUI handler methods can only be reached after `init` has registered the handler, so `logger` is never null in any of the new calls. A static helper is fine because `logger` is static.

Return values are untouched. Null is still returned in exactly the same cases, the same constructors are called with the same arguments, and ID is still not used to pick anything. The network field, the message registrations and their discriminators stay as they are, so the callers that send packets through `TeamytzViewpoint.instance.network` and the test that asserts it is non-null behave as before. The Javadoc on the server method says other positions return null so no GUI opens; that remains true.

A test could stub a world returning null, or a non-viewpoint tile entity, at a position. It should assert that both handlers still return null, and that a single warning containing the coordinates and the side is emitted. It should also pin down that a real `ViewpointTileEntity` still yields a `ViewpointContainer` and a `ViewpointGui` with no warning.

@@ -76,6 +76,9 @@
         network.registerMessage(ViewpointUpdatePacket.Handler.class, ViewpointUpdatePacket.class, 0, Side.SERVER);
         // 注册名称同步数据包（服务端→客户端）
         network.registerMessage(ViewpointNameSyncPacket.Handler.class, ViewpointNameSyncPacket.class, 1, Side.CLIENT);
+        logger.info("Network channel '{}' registered: discriminator 0 -> {} (handled on {}), discriminator 1 -> {} (handled on {})",
+                MODID, ViewpointUpdatePacket.class.getSimpleName(), Side.SERVER,
+                ViewpointNameSyncPacket.class.getSimpleName(), Side.CLIENT);
 
         // 注册 FTBQuests ViewpointTask 整合
         registerFTBQuestsTaskIntegration();
@@ -95,6 +98,7 @@
         }
         // 注册GUI处理器
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
+        logger.info("GUI handler registered on side {}", event.getSide());
     }
 
     private void registerAmbienceIntegration() {
@@ -136,8 +140,11 @@
         // from its own position.
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
         if (tileEntity instanceof ViewpointTileEntity) {
+            logger.debug("[{}] Opening viewpoint container (GUI id {}) for {} at ({}, {}, {})",
+                    Side.SERVER, ID, player, x, y, z);
             return new ViewpointContainer(player.field_71071_by, (ViewpointTileEntity) tileEntity);
         }
+        logMissingViewpoint(Side.SERVER, ID, player, x, y, z, tileEntity);
         return null;
     }
 
@@ -149,8 +156,21 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
         if (tileEntity instanceof ViewpointTileEntity) {
+            logger.debug("[{}] Opening viewpoint screen (GUI id {}) for {} at ({}, {}, {})",
+                    Side.CLIENT, ID, player, x, y, z);
             return new ViewpointGui((ViewpointTileEntity) tileEntity);
         }
+        logMissingViewpoint(Side.CLIENT, ID, player, x, y, z, tileEntity);
         return null;
     }
+
+    /**
+     * Logs why a GUI request was refused, so a position whose tile entity is missing or of the
+     * wrong type can be diagnosed instead of silently opening nothing. Both sides use the same
+     * text so their log lines can be compared directly.
+     */
+    private static void logMissingViewpoint(Side side, int ID, EntityPlayer player, int x, int y, int z, TileEntity found) {
+        logger.warn("[{}] GUI request {} from {} at ({}, {}, {}) refused: expected ViewpointTileEntity but found {}",
+                side, ID, player, x, y, z, found == null ? "no tile entity" : found.getClass().getName());
+    }
 }
